The Local Places tests never check that a place's map shows only one pin; they only read the first pin. Places opened from "All Places" are checked only by their description, never by their detail page or map. Both gaps should be covered.

In the first test, the overlay is cast inline and only `getItem(0)` is read. The header comment promises one pin at the place's coordinates. Suppose the detail page ever added pins for every place in the category. If Trattoria Lago stayed first, the test would still pass. So the "one pin" half of that promise is never checked. I want to keep the overlay in a local variable and assert that `size()` is 1 before reading the point. `ItemizedIconOverlay` already offers `size()`, and the imports are already there. This makes the check stricter and loosens nothing.

The All Places test taps "Riverside Suites" and only looks for its description text. That shows the row opens something with the right text. It does not show that it opens a `LocalPlaceDetail` with the map placed correctly. All Places is a separate list built across all categories, so its rows may well start the detail page differently from a category list. I could add map checks to the Riverside Suites step, but nothing in the file gives that hotel's coordinates, and I won't invent them. Trattoria Lago has known values: phone "+1 312 555 0201", address "2200 S Lake Avenue, Chicago", latitude 41.8531 and longitude -87.619. So a new test reaches it through "All Places" and checks the same page and pin. It uses the same tolerances as the first test: 0.0001 for the pin and 0.01 for the centre.

I am not pulling the shared map assertions into a helper. That would mean rewriting the map checks of the first test for a small amount of repeated code. The existing test names stay the same, and no existing check is removed.

Edge cases: the new test relies on Trattoria Lago being listed in All Places. That is probably true, since that screen lists every type, Italian included. Today a page with pins at Trattoria Lago followed by a second place would pass the first test. With the new size assertion it fails with expected 1 but a larger count. Tapping "Trattoria Lago" from All Places currently has no test at all. Afterwards it must land on `LocalPlaceDetail`, with a visible map holding one pin at 41.8531, -87.619.

@@ -58,7 +58,10 @@
 		MapView map = (MapView) app.current().findViewById(R.id.mapview);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		@SuppressWarnings("unchecked")
-		IGeoPoint pin = ((ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0)).getItem(0).getPoint();
+		ItemizedIconOverlay<OverlayItem> pins = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
+		// The page shows a single pin, for this place only.
+		assertEquals(1, pins.size());
+		IGeoPoint pin = pins.getItem(0).getPoint();
 		// The pin must match to within 0.0001 degrees, while the map centre is given a looser
 		// 0.01.
 		assertEquals(41.8531, pin.getLatitude(), 0.0001);
@@ -76,4 +79,22 @@
 		app.tap("Riverside Suites");
 		assertTrue(app.describe().contains("Partner hotel with special meeting rates."));
 	}
+
+	@Test
+	public void aPlaceOpenedFromAllPlacesShowsTheSameDetailsAndPin() {
+		app.firstStart("rheum2014").tap("Local Places").tap("All Places").tap("Trattoria Lago");
+		assertEquals(LocalPlaceDetail.class, app.current().getClass());
+		String page = app.describe();
+		assertTrue(page, page.contains("+1 312 555 0201") && page.contains("2200 S Lake Avenue, Chicago"));
+
+		MapView map = (MapView) app.current().findViewById(R.id.mapview);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		@SuppressWarnings("unchecked")
+		ItemizedIconOverlay<OverlayItem> pins = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
+		assertEquals(1, pins.size());
+		assertEquals(41.8531, pins.getItem(0).getPoint().getLatitude(), 0.0001);
+		assertEquals(-87.619, pins.getItem(0).getPoint().getLongitude(), 0.0001);
+		assertEquals(41.8531, map.getMapCenter().getLatitude(), 0.01);
+		assertEquals(-87.619, map.getMapCenter().getLongitude(), 0.01);
+	}
 }
